The login test means to check that the game receives a real OpenId that differs from the TpUid. But if the OpenId line is empty or missing, that check still passes. An absent OpenId, or one printed as "null", should fail the test.

The login test reads the info text and pulls out the OpenId with info.replaceAll("(?s).*OpenId: (\\S+).*", "$1"). It then asserts the result is not equal to tpUid. The flaw is in how replaceAll behaves when the pattern does not match: it returns the input unchanged. Suppose the demo prints "OpenId: " followed directly by a newline because the OpenId is empty. Then \S+ cannot match, and the whole info string comes back. A multi-line string like "OAID: ...\nUUID: ...\n..." is never equal to tpUid, so assertNotEquals passes. The check meant to prove an OpenId arrived passes exactly when none did. The same thing happens if the value is concatenated from a null: the token becomes the literal "null", which also differs from tpUid.

I want the extraction to fail loudly when there is nothing to extract. A Matcher over Pattern.compile("\nOpenId: (\\S+)") does this: find() reports whether a token exists, and I assert that with the info as the message. Only then do I compare group(1) with tpUid. Tightening the regex inside replaceAll would not help, because replaceAll never signals a failed match. Adding a separate assertTrue(info.contains("OpenId: ")) would not help either, because the label is already guaranteed by the startsWith check; the token after it is what matters. This needs imports for java.util.regex.Matcher and Pattern.

Anchoring on the leading "\n" ties the match to the start of the OpenId line that the startsWith assertion already expects. It also avoids any "OpenId: " that might appear inside another value. Without DOTALL, \S+ stops at the first whitespace, so the token is exactly the first word on that line, as before. I also reject the literal "null", so a null OpenId printed through string concatenation cannot pass as a value. The comment above the check has to change, since it describes the replaceAll approach.

Two examples. For info ending "...Mode: 0\nOpenId: abc123\n...AreaId: 1\nBirthday: 2000-01-01" with tpUid "u1", both the old and the new check pass; the new one compares "abc123" with "u1". For "...Mode: 0\nOpenId: \nNickName..." the old check passes because the whole info differs from "u1". The new check fails at find().

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelbeVoTest {
@@ -156,9 +158,13 @@
         assertTrue(info, info.startsWith("OAID: " + sdk.getOAID() + "\nUUID: " + sdk.getSdkUUID()
                 + "\nAppId: 10000\nTpUid: " + tpUid + "\nMode: 0\nOpenId: "));
         assertTrue(info, info.endsWith("\nAreaId: 1\nBirthday: 2000-01-01"));
-        // The regex takes the non-space token after "OpenId: ", with (?s) letting .* cross
-        // newlines, and that token must differ from the TpUid.
-        assertNotEquals(tpUid, info.replaceAll("(?s).*OpenId: (\\S+).*", "$1"));
+        // The OpenId line must carry a non-space token, and that token must differ from the TpUid.
+        // find() must succeed first, so an empty OpenId fails here instead of the whole info text
+        // being compared; a null OpenId printed as "null" is refused as well.
+        Matcher openId = Pattern.compile("\nOpenId: (\\S+)").matcher(info);
+        assertTrue(info, openId.find());
+        assertNotEquals(info, "null", openId.group(1));
+        assertNotEquals(tpUid, openId.group(1));
         // the login screen's events reach BelbeVo through the channel's event receiver
         assertTrue(ShadowLog.getLogsForTag("BelbeVo").stream().anyMatch(log -> log.msg.equals("channel event event: 515")));
     }
